After the first rating prompt, the second and third depend only on the cooldown. Someone who has barely opened the app since the last prompt is asked again just because time has passed, which wastes one of the three showings on a person with nothing new to rate. A repeat prompt should also require real use since the previous one, measured by the same likes, comments, uploads and sessions levels that count as engagement today. The first prompt's rules must stay as they are, and so must the running totals. Users whose last prompt came before this change should keep the cooldown-only rule until their next one.

The weakness sits in the `when` inside `shouldShowReview`. For a shown count of 1 or 2 the whole answer is `isReviewShownCooldownOver()`, and the comment above it says outright that the second and third showings need only the cooldown. Elapsed time is therefore the only thing that separates one prompt from the next. Nothing in that branch asks whether the person has used the app in the meantime.

The first showing makes this worse. One of its two routes is `isWeddingDateInPast() && isFirstOpenOldEnough()`, which has no engagement condition at all. A user whose four counters are all 0 can therefore receive the first prompt, and after that the cooldown alone lets the second and third through. All three showings can go to someone who never liked, commented on or uploaded anything.

Showings are scarce, because the branch for a count of 3 ends the sequence and returns false. `manageOpenReview` also saves the showing before the flow starts, so a prompt is used up whatever the user does with it. It is worth holding the second and third back until there has been fresh activity.

The obvious first idea is to add `meetsEngagementThreshold()` to the repeat branch. That does not work, because it compares running totals with fixed bars: 5 likes, 5 comments, 5 uploads or 10 sessions. Once a total has reached its bar it stays there, so a user who qualified with 12 sessions before the first prompt would still qualify after doing nothing for the whole cooldown. The check has to look at growth since the last showing, not at the total.

A second idea is to set the counters back to 0 at each showing, so that the existing threshold would measure recent use. I reject that because the totals are exposed as public properties and mean lifetime counts. A test around the upload queue reads `uploadCount` from the prompter, so other code does rely on those values. Resetting them would change what such readers get for the sake of an internal decision.

So I keep the totals untouched and store a second set of four numbers, the value of each counter at the moment a showing is recorded. The amount of use since the last prompt is then a subtraction. `likesSinceLastReview` and its three companions do that subtraction, and `hasFreshEngagement` compares the results with the bars. The repeat branch becomes `isReviewShownCooldownOver() && hasFreshEngagement()`, so the cooldown is still required and the new condition can only hold a prompt back.

I use the same bars for fresh use as for first-time engagement. The file already has one definition of an engaged user, and inventing a second set of numbers would need a justification I do not have. To stop the two checks drifting apart, the comparison moves into a private `reachesEngagementBar` that takes four numbers, and `meetsEngagementThreshold` passes it the totals. Its result is the same for every combination of counters. The only difference is that all four totals are now read up front, where the old `||` chain could stop early, and that has no effect on the answer.

Take a user who is prompted with 7 likes, 0 comments, 1 upload and 12 sessions. When the cooldown is over, the totals are 8, 0, 1 and 14. Under the present lines the shown count is 1, the cooldown check passes and the prompt appears. Under the new lines the growth is 1 like, 0 comments, 0 uploads and 2 sessions, so no bar is reached and `shouldShowReview` returns false.

If the same user comes back later and reaches 12 likes, the growth in likes is 12 minus 7, which is 5. That meets the bar of 5 and the second prompt is allowed. At 11 likes the growth is 4 and the prompt still waits, unless another counter has grown enough. The comparison is inclusive, exactly as it is for the totals today.

Existing installs need care. A user with a shown count of 1 or 2 from before this change has no stored counter values to subtract. Treating the missing values as 0 would turn lifetime totals into supposed recent use, which would block a quiet user and wave through one with old activity, both for the wrong reason. Instead, `hasFreshEngagement` returns true when no snapshot exists, so these users keep the cooldown-only rule. Their next showing stores a snapshot, and from then on the new rule applies.

Deciding whether a snapshot exists takes one `contains` call on the session key. `saveEngagementSnapshot` writes that key last, after the like, comment and upload values. If the process dies partway through a first snapshot, the session key is absent and the incomplete set is ignored. Checking all four keys would also work, but it adds reads without covering any further case on a first snapshot.

The snapshot has to be taken where the showing is recorded, which is in `manageOpenReview` after the two-second delay and before the timestamp and shown count are saved. If the coroutine is cancelled during the delay, nothing is stored, just as today. An action completed during those two seconds counts as use before the prompt, which is the sensible side for it to fall on. I leave `incrementReviewShownCount` and `saveLastReviewShownTimestamp` doing only what their names say, so code that calls them directly gets no extra writes.

A user who never becomes active again now stays at a shown count of 1 or 2 and does not move on to 3. That is harmless: the check simply keeps returning false, and fresh use at any later time reopens the path. The new values go under new keys beside the old ones, and every existing key keeps its name and meaning, so stored data needs no migration.

A test should pin down the boundary with a stored snapshot and an expired cooldown: growth of 4 likes gives false and 5 gives true, and growth of 9 sessions gives false and 10 gives true. It should also check that enough growth during the cooldown is still refused, and that a shown count of 1 with an expired cooldown and no snapshot is still allowed. One more case should take a snapshot and confirm that `likeCount` and the other totals are unchanged afterwards while the growth values read 0. Tests that run a full showing and then expect a second one from time alone would need some fresh activity added, and whether any exist still has to be checked.

@@ -3,8 +3,10 @@
  * to launch the app-rating flow. The overridden ReviewManager methods each add one to a counter or
  * record the first-open time. The engagement, age, cooldown and wedding-date checks read those
  * values. manageOpenReview combines the checks through shouldShowReview, then records the showing
- * before it starts the flow on the main thread. clearReview must have saved the first-open
- * timestamp for the age check to mean anything.
+ * before it starts the flow on the main thread. Recording a showing also stores a snapshot of the
+ * counters, so that a repeat prompt can require fresh use since the previous one. The counters
+ * themselves are never reset. clearReview must have saved the first-open timestamp for the age
+ * check to mean anything.
  */
 package app.review
 
@@ -92,8 +94,10 @@
         if (shouldShowReview()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(2000L)
-                // The timestamp and shown count are saved before the flow starts, so every showing
-                // counts toward the cooldown and the limit of three, whatever the flow's outcome.
+                // The snapshot, timestamp and shown count are saved before the flow starts, so
+                // every showing counts toward the cooldown and the limit of three, and restarts
+                // the measure of fresh engagement, whatever the flow's outcome.
+                saveEngagementSnapshot()
                 saveLastReviewShownTimestamp()
                 incrementReviewShownCount()
 
@@ -140,11 +144,73 @@
         get() = preferences.getInt(usagePreferencesName, USAGE_PREF_SESSION_COUNT)
 
     /**
+     * This and the three properties below give how far each counter has grown since the last
+     * showing. They mean something only when hasEngagementSnapshot returns true.
+     */
+    val likesSinceLastReview: Int
+        get() = likeCount -
+                preferences.getInt(usagePreferencesName, USAGE_PREF_LIKE_COUNT_AT_LAST_REVIEW)
+
+    val commentsSinceLastReview: Int
+        get() = commentCount -
+                preferences.getInt(usagePreferencesName, USAGE_PREF_COMMENT_COUNT_AT_LAST_REVIEW)
+
+    val uploadsSinceLastReview: Int
+        get() = uploadCount -
+                preferences.getInt(usagePreferencesName, USAGE_PREF_UPLOAD_COUNT_AT_LAST_REVIEW)
+
+    val sessionsSinceLastReview: Int
+        get() = sessionCount -
+                preferences.getInt(usagePreferencesName, USAGE_PREF_SESSION_COUNT_AT_LAST_REVIEW)
+
+    /**
      * Passes if any one counter reaches its bar. For example, 5 likes with everything else at 0
      * passes, while 4 likes and 9 sessions do not.
      */
     fun meetsEngagementThreshold(): Boolean {
-        return likeCount >= 5 || commentCount >= 5 || uploadCount >= 5 || sessionCount >= 10
+        return reachesEngagementBar(likeCount, commentCount, uploadCount, sessionCount)
+    }
+
+    /**
+     * Tells whether the app has been used enough since the last showing to justify another one.
+     * The bars are those of meetsEngagementThreshold, applied to the growth of each counter. For
+     * example, 12 likes now against 7 at the last showing passes, while 11 against 7 does not
+     * unless another counter has grown enough.
+     */
+    fun hasFreshEngagement(): Boolean {
+        // A last showing that stored no snapshot leaves nothing to compare against, so such
+        // installs are not held back here. Their next showing stores one.
+        if (!hasEngagementSnapshot()) return true
+        return reachesEngagementBar(
+            likesSinceLastReview,
+            commentsSinceLastReview,
+            uploadsSinceLastReview,
+            sessionsSinceLastReview
+        )
+    }
+
+    /**
+     * The session value is the last one saveEngagementSnapshot writes, so its presence means that
+     * the other three are stored as well.
+     */
+    fun hasEngagementSnapshot(): Boolean {
+        return preferences.contains(
+            usagePreferencesName,
+            USAGE_PREF_SESSION_COUNT_AT_LAST_REVIEW
+        )
+    }
+
+    /**
+     * Holds the bars shared by the check on the totals and the check on the growth since the last
+     * showing.
+     */
+    private fun reachesEngagementBar(
+        likes: Int,
+        comments: Int,
+        uploads: Int,
+        sessions: Int
+    ): Boolean {
+        return likes >= 5 || comments >= 5 || uploads >= 5 || sessions >= 10
     }
 
     /**
@@ -173,12 +239,12 @@
         if (alreadyDone || getUserId().isEmpty()) return false
 
         // The first showing needs an old-enough first open plus either a wedding today with enough
-        // engagement or a wedding date already past. The second and third showings need only the
-        // cooldown.
+        // engagement or a wedding date already past. The second and third showings need the
+        // cooldown to be over and enough engagement since the previous showing.
         return when (shownCount) {
             0 -> (isWeddingToday() && isFirstOpenOldEnough() && meetsEngagementThreshold())
                     || (isWeddingDateInPast() && isFirstOpenOldEnough())
-            1, 2 -> isReviewShownCooldownOver()
+            1, 2 -> isReviewShownCooldownOver() && hasFreshEngagement()
             3 -> {
                 // This query has a side effect: at three showings it stores the done flag, so
                 // every later call stops at the contains check.
@@ -236,6 +302,34 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Copies the current value of each counter, so that later growth can be measured from this
+     * showing. The counters keep their totals.
+     */
+    fun saveEngagementSnapshot() {
+        preferences.putInt(
+            usagePreferencesName,
+            USAGE_PREF_LIKE_COUNT_AT_LAST_REVIEW,
+            likeCount
+        )
+        preferences.putInt(
+            usagePreferencesName,
+            USAGE_PREF_COMMENT_COUNT_AT_LAST_REVIEW,
+            commentCount
+        )
+        preferences.putInt(
+            usagePreferencesName,
+            USAGE_PREF_UPLOAD_COUNT_AT_LAST_REVIEW,
+            uploadCount
+        )
+        // This one stays last, because hasEngagementSnapshot looks for it.
+        preferences.putInt(
+            usagePreferencesName,
+            USAGE_PREF_SESSION_COUNT_AT_LAST_REVIEW,
+            sessionCount
+        )
+    }
+
     fun saveLastReviewShownTimestamp() {
         preferences.putLong(
             usagePreferencesName,
@@ -258,5 +352,13 @@
             "lastReviewShownTimestamp"
         private const val USAGE_PREF_IS_REVIEW_DONE: String = "isReviewDone"
         private const val USAGE_PREF_REVIEW_SHOWN_COUNT: String = "reviewShownCount"
+        private const val USAGE_PREF_LIKE_COUNT_AT_LAST_REVIEW: String =
+            "likeCountAtLastReview"
+        private const val USAGE_PREF_COMMENT_COUNT_AT_LAST_REVIEW: String =
+            "commentCountAtLastReview"
+        private const val USAGE_PREF_UPLOAD_COUNT_AT_LAST_REVIEW: String =
+            "uploadCountAtLastReview"
+        private const val USAGE_PREF_SESSION_COUNT_AT_LAST_REVIEW: String =
+            "sessionCountAtLastReview"
     }
 }
